When the API key fetch succeeds, the completion callback fires the same way whether all four recognised keys arrived, some did, or none did. The caller cannot tell a complete load from a useless one without knowing the preference names and reading each back. After a successful load we want the loader itself to say which recognised keys had no value, and before any success to count them all as missing. The keys from one fetch should also reach the preferences together in one write, not one write per entry. Matching, preference names and callback behaviour stay as they are.

The success path treats every outcome alike. It walks the fetched map, compares each entry name with four literals, puts the value under the matching preference key, and then calls callback.onSuccess() regardless. The class comment says as much: the callback fires even if the map is null or no key matched. So a caller learns that the fetch finished, but not whether it produced anything it can use.

The cause is that the knowledge of which keys are expected exists only as branches of an if/else chain. Nothing can ask that chain for the full set of names, so nothing can work out what was absent. The information is present while the loop runs, since each taken branch means one key was delivered, but it is dropped as soon as the branch ends. To report gaps I first need the recognised names as data, and then the loop has to cross off the ones it stores.

I therefore want one static table from entry name to preference key, replacing the chain. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the present matching, because equalsIgnoreCase and that comparator fold case the same way. A plain HashMap would need names lowered on both sides, which brings in locale questions and spoils the spelling that I want to report back. With the TreeMap the names keep their declared form, and a copy of its key set keeps the same comparator, so removing "youtubeapikey" from it takes out "YoutubeApiKey".

For the report I prefer a getter on the loader over any change to the callback. CompletionCallback is shared from another package, and adding a parameter or method there would probably break other implementers. GlobalApplication constructs the loader with a fresh editor and an anonymous CompletionCallback, and that call has to go on compiling and behaving as it does. Turning a partial load into onFailure is tempting, but it would change what existing callers get for a fetch that did succeed. The cost of the getter is that a caller who wants the answer inside its callback must hold the loader in a field, which seems acceptable.

The second awkwardness is the write pattern. prefsEditor.apply() sits inside the loop, so every entry with a non-null value triggers its own apply, even an unknown one that stored nothing. With four keys that is four separate applies, and a reader of the preferences can observe a state where some keys are new and others are not. Moving the call after the loop gives one apply for the whole fetch. I keep the condition that at least one entry was handled with a non-null value, so a null map or a map of only null values still leads to no apply, exactly as now.

Take a map holding "youtubeapikey" with "k1" and "Other" with "x". Today "k1" goes to sp_youtube_api_key and apply runs, then "Other" matches nothing and apply runs again, and the caller hears only onSuccess(). With the new lines "k1" goes to the same preference, apply runs once after the loop, and the missing names are AppContributionApiKey, CloudMessagingKey and CrossAppApiKey. The caller still hears onSuccess(), and by then the report is already in place.

Now take "CrossAppApiKey" with the Integer 42 and "CloudMessagingKey" with "k2". The cast to String throws for the first entry, the catch inside the loop takes it, and the second entry is stored. That holds before and after, and since the failed entry never reaches the removal, CrossAppApiKey is rightly reported as missing along with the other two. An entry with a null name and a non-null value also keeps its outcome: calling equalsIgnoreCase on null throws now, looking up null in the table throws too, and in both cases the entry neither stores anything nor counts towards the apply.

A few states need a clear meaning. Before any fetch has succeeded, all four names count as missing, so the field starts from the table's own key set. A null map on success also yields all four, which is why the working copy is made before the null check and not inside it. I assign the field only on the success path, so a failed fetch leaves the previous answer standing. The fetch may well complete on a different thread from the one that asks, so the field is volatile and receives a finished set that is not modified afterwards. The getter hands out an unmodifiable view, which also protects the static table behind the initial value.

Two comments would become false and have to move with the code. The editor's comment promises that each key is applied right after it is put; it should now say that the keys of one fetch are applied together, while still telling the caller not to commit anything. The note beside the matching should point at the later apply. The class comment also deserves a sentence on the new report.

Tests should use a recording editor and pin the four preference names, a lookup in odd case, and a single apply for several entries. They should check that an unknown entry alone still causes an apply and that a null map causes none. For the report I would cover a full map giving an empty set, a partial map, a null map, a value of the wrong type, and a read from inside onSuccess() to fix the order of assignment and callback.

@@ -3,7 +3,8 @@
  * into shared preferences under fixed preference keys, then reports completion through the
  * optional callback. Work starts in doInBackground; the pre and post hooks do nothing. On success
  * the callback fires even if the map is null or no key matched, while a failed fetch passes its
- * error to the callback instead.
+ * error to the callback instead. getMissingKeys() tells which recognised entries the last
+ * successful fetch left without a value.
  */
 package app.startup;
 
@@ -14,15 +15,37 @@
 import callbacks.CompletionCallback;
 import callbacks.MapCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ApiKeyLoader extends BaseTask {
 
     /**
-     * Editor supplied by the caller; each stored key is applied right after it is put, so the
-     * caller does not need to commit anything.
+     * Recognised entry names, matched without regard to case, and the preference key each one is
+     * stored under.
+     */
+    private static final TreeMap<String, String> PREFERENCE_KEYS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PREFERENCE_KEYS.put("CrossAppApiKey", "sp_cross_app_api_key");
+        PREFERENCE_KEYS.put("AppContributionApiKey", "sp_app_contribution_api_key");
+        PREFERENCE_KEYS.put("YoutubeApiKey", "sp_youtube_api_key");
+        PREFERENCE_KEYS.put("CloudMessagingKey", "sp_cloud_messaging_key");
+    }
+
+    /**
+     * Replaced as a whole on each successful fetch and never modified in place; volatile because
+     * the fetch may complete on another thread.
+     */
+    private volatile Set<String> missingKeys = PREFERENCE_KEYS.navigableKeySet();
+    /**
+     * Editor supplied by the caller; the keys of one fetch are applied together once all of them
+     * are put, so the caller does not need to commit anything.
      */
     private final SharedPreferences.Editor prefsEditor;
     /**
@@ -54,24 +77,23 @@
 
             @Override
             public void onSuccess(HashMap apiKeys) {
+                Set<String> missing = new TreeSet<>(PREFERENCE_KEYS.navigableKeySet());
+                boolean hasValues = false;
                 if (apiKeys != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) apiKeys.entrySet()) {
                         try {
                             String apiKey = (String) entry.getValue();
                             if (apiKey != null) {
-                                // Key matching ignores case, so "youtubeapikey" lands in the same
+                                // The table ignores case, so "youtubeapikey" lands in the same
                                 // preference as "YoutubeApiKey"; an unknown key with a non-null
-                                // value stores nothing but still reaches apply().
-                                if (((String) entry.getKey()).equalsIgnoreCase("CrossAppApiKey")) {
-                                    prefsEditor.putString("sp_cross_app_api_key", apiKey);
-                                } else if (((String) entry.getKey()).equalsIgnoreCase("AppContributionApiKey")) {
-                                    prefsEditor.putString("sp_app_contribution_api_key", apiKey);
-                                } else if (((String) entry.getKey()).equalsIgnoreCase("YoutubeApiKey")) {
-                                    prefsEditor.putString("sp_youtube_api_key", apiKey);
-                                } else if (((String) entry.getKey()).equalsIgnoreCase("CloudMessagingKey")) {
-                                    prefsEditor.putString("sp_cloud_messaging_key", apiKey);
+                                // value stores nothing but still leads to the apply() below.
+                                String name = (String) entry.getKey();
+                                String preferenceKey = PREFERENCE_KEYS.get(name);
+                                if (preferenceKey != null) {
+                                    prefsEditor.putString(preferenceKey, apiKey);
+                                    missing.remove(name);
                                 }
-                                prefsEditor.apply();
+                                hasValues = true;
                             }
 
                         } catch (Exception e) {
@@ -81,6 +103,10 @@
 
                     }
                 }
+                if (hasValues) {
+                    prefsEditor.apply();
+                }
+                missingKeys = missing;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -93,4 +119,13 @@
     protected void onPostExecute() {
     }
 
+    /**
+     * Names of the recognised entries that had no usable value in the last successful fetch, or
+     * all of them while no fetch has succeeded. Up to date by the time the callback's onSuccess()
+     * runs; the returned set cannot be modified.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
 }
